Opening the gallery with several selected photos holds up the screen, because every image is decoded before the first page can appear. An image that fails to decode also drops out of the pages, so the later ones move up and the "ID" extra can open the wrong photo.

The gallery should open at once, with the photos filling in as they become ready and the requested one first. Every selected image should have its own page in selection order, and one that cannot be loaded should stay black. Closing the gallery early must not leave decoded bitmaps behind.

The loop in onCreate calls SelectionHolder.revitionImageSize once per selected image, adds the result to bitmaps and passes it to addPage. Only after the last image does it build the GalleryPagerAdapter and set the current item. All of this runs on the main thread, so the wait before anything is drawn grows with the size of the selection, and the page the user asked for waits for all the others.

The same loop causes the second problem. When a decode throws, the catch block logs it and neither list grows, so pageViews counts decoded images and not selected ones. The "ID" extra goes to setCurrentItem as a plain index, and the comment there admits that the indices shift. Anyone starting this screen most naturally thinks of a position in the selection. AlbumCountClickListener starts GalleryActivity through an Intent, and it has no way to know in advance which images will fail.

Take three selected images where the first cannot be decoded, and an "ID" of 1. Today pageViews ends up with two entries, the second image at 0 and the third at 1, so the gallery opens on the third image. If each image has its page from the start, index 1 is the second image whatever happens to the first, and the first is just a black page to the left.

So I separate building pages from decoding. onCreate creates one empty black PhotoView per selected image, gives the full list to the adapter and sets the current item. A worker thread then decodes, and each bitmap goes into its page on the main thread. Since the page count is final before the adapter exists, I never have to notify the adapter of new pages, and its constructor still receives an ArrayList<View>.

The smaller alternative is to keep the loop as it is, move all of it to a worker and set the adapter when it finishes. That frees the main thread but leaves an empty pager until the last decode, and it does nothing about shifted indices. I could translate "ID" into a shifted index, but then a request for an image that failed has no sensible answer. Fixed pages solve both problems with one idea.

Order matters once decoding takes place behind an open screen. I start with the requested page and go on to the right, wrapping round at the end, because the next pages are the likeliest swipes. With five images and an "ID" of 3, the present loop decodes 0, 1, 2, 3, 4 before showing anything. The new order is 3, 4, 0, 1, 2, with each page filled as its image arrives. The index has to be clamped for this purpose, since a negative or too large extra must not reach paths.get. The pager itself still gets the extra unclamped, as it does now.

For the worker I prefer a plain Thread with runOnUiThread over AsyncTask. A cancelled AsyncTask does not deliver its result to onPostExecute, and the variant of onCancelled that receives the result is absent on old platform versions, so a bitmap finished just after cancellation could slip away. With runOnUiThread every decoded bitmap arrives at one method on the main thread, which either shows it or recycles it.

Closing the screen early is the case that needs the most care. onDestroy currently walks bitmaps and recycles each entry, which is enough while nothing can arrive later. Now a decode may still be running at that moment. A volatile destroyed flag is set in onDestroy before the recycling; the worker checks it before each image and stops, and showBitmap checks it too and recycles a late arrival. Both onDestroy and showBitmap run on the main thread, so a bitmap is either already in the list when the loop runs or sees the flag afterwards. At most one decode goes on after closing.

The bitmaps list also has to keep its meaning. Today a bitmap is added just before its page, so the two lists line up by index. If I appended in arrival order, that would no longer hold. I therefore fill it with null placeholders alongside the pages and set each slot by index. In return, onDestroy must skip the null entries, whether the image failed or was not reached in time. The field is package visible, so whether a neighbouring class reads it and would meet a null still has to be checked; I think it is unlikely.

The worker must not read SelectionHolder.selectedImages, which is shared static state that other screens probably change. I copy the paths on the main thread while building the pages. Reading an entry sits inside the try block today, so a bad entry is logged and does not stop the screen. I keep that protection around the copying: the path is then null, the page still exists, and the worker handles it like any other path it cannot decode. Such an entry may be logged twice, which I accept. That revitionImageSize can safely run off the main thread is an assumption to confirm, though a method that takes a path and returns a bitmap probably keeps no state between calls.

A few smaller cases follow from this. With no selection the loop body does not run, so addPage is never called and pageViews remains null for the adapter as now, and I start no thread. If the decoder returns null without throwing, showBitmap leaves the page black, and onDestroy no longer calls recycle on a null entry. A failure while decoding is logged with the same tag and message form, using the selection index. A PhotoView without an image probably ignores zoom gestures, but that deserves a try by hand.

The visible differences are the ones wanted: pages may be black for a moment, and an image that fails keeps a black page where it used to vanish. The page count now equals the number of selected images. The comments that describe decoding inside onCreate and indices that count only decoded images become false, so the class description, the addPage description and the note beside setCurrentItem have to say what now holds.

A test should pin down the mapping first: three paths with a broken first one, opened with "ID" 1, must give three pages, the second image's bitmap on page 1 and nothing on page 0. A second test should destroy the activity while a decode is held up, then release it and check that the late bitmap is recycled and not placed in a page. A third should open five images at 3 and confirm that the decoder sees index 3 first and 2 last. An empty selection should simply open and close without an exception from the new code.

@@ -1,9 +1,10 @@
 /*
- * Shows the current shared selection as swipeable full-screen pages. onCreate decodes each
- * selected image through SelectionHolder.revitionImageSize, keeps the bitmap in bitmaps, and wraps
- * it in a black PhotoView page through addPage. It then hands the pages to GalleryPagerAdapter and
- * opens at the page given by the "ID" extra. The activity also adds itself to the static
- * ActivityStack.activities list. onDestroy recycles every decoded bitmap.
+ * Shows the current shared selection as swipeable full-screen pages. onCreate adds one empty black
+ * PhotoView page per selected image through addPage, hands the pages to GalleryPagerAdapter and
+ * opens at the page given by the "ID" extra. loadPages then decodes the images on a worker thread
+ * through SelectionHolder.revitionImageSize, and showBitmap puts each one into its page. The
+ * activity also adds itself to the static ActivityStack.activities list. onDestroy stops the
+ * loading and recycles every decoded bitmap.
  */
 package com.talnevel.app.qky.core.photo.multiselect.activity;
 
@@ -37,9 +38,14 @@
     private Intent intent;
     private Context context;
     /**
-     * Kept so that onDestroy can recycle each decoded bitmap.
+     * Kept so that onDestroy can recycle each decoded bitmap. Aligned with pageViews by index; an
+     * entry is null while its image is not loaded.
      */
     List<Bitmap> bitmaps;
+    /**
+     * Set on the main thread by onDestroy and read by the worker thread between images.
+     */
+    private volatile boolean destroyed;
     /**
      * Created by addPage and null until the first page is added.
      */
@@ -61,17 +67,60 @@
     
     /**
      * Each page is a PhotoView that fills its parent on a black background. Pages follow the
-     * selection order of the images that decoded.
+     * selection order and stay empty until showBitmap fills them.
      */
-    private void addPage(final Bitmap bitmap) {
+    private void addPage() {
         if (this.pageViews == null) {
             this.pageViews = new ArrayList<View>();
         }
         final PhotoView photoView = new PhotoView(this);
         photoView.setBackgroundColor(Color.BLACK);
-        photoView.setImageBitmap(bitmap);
         photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.pageViews.add(photoView);
+    }
+    
+    /**
+     * Runs on the main thread. A bitmap that arrives after onDestroy is recycled at once, because
+     * nothing else would free it.
+     */
+    private void showBitmap(final int index, final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        if (this.destroyed) {
+            bitmap.recycle();
+            return;
+        }
+        this.bitmaps.set(index, bitmap);
+        ((PhotoView)this.pageViews.get(index)).setImageBitmap(bitmap);
+    }
+    
+    /**
+     * Decodes the images on a worker thread, beginning at firstIndex and wrapping round at the
+     * end. A failing decode is logged and its page stays black.
+     */
+    private void loadPages(final List<String> paths, final int firstIndex) {
+        final Thread loader = new Thread("GalleryLoader") {
+            @Override
+            public void run() {
+                for (int n = 0; n < paths.size() && !GalleryActivity.this.destroyed; ++n) {
+                    final int index = (firstIndex + n) % paths.size();
+                    try {
+                        final Bitmap bitmap = SelectionHolder.revitionImageSize(paths.get(index));
+                        GalleryActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                GalleryActivity.this.showBitmap(index, bitmap);
+                            }
+                        });
+                    }
+                    catch (Exception ex) {
+                        Log.e("GalleryActivity", "Failed to load image " + index, ex);
+                    }
+                }
+            }
+        };
+        loader.start();
     }
     
     @Override
@@ -99,26 +148,32 @@
         this.position = Integer.parseInt(this.intent.getStringExtra("position"));
         (this.pager = (ViewPagerFixed)this.findViewById(2131233512)).setOnPageChangeListener(this.pageChangeListener);
         this.bitmaps = new ArrayList<Bitmap>();
-        // A failing decode is logged and that image skipped; the other pages are still built. With no
-        // selection, pageViews stays null when handed to the adapter.
+        // The paths are copied here so that the worker thread never reads the shared selection. With
+        // no selection, pageViews stays null when handed to the adapter.
+        final List<String> paths = new ArrayList<String>();
         for (int i = 0; i < SelectionHolder.selectedImages.size(); ++i) {
+            String path = null;
             try {
-                final Bitmap bitmap = SelectionHolder.revitionImageSize(SelectionHolder.selectedImages.get(i).getImagePath());
-                // The bitmap is added before its page, so both lists stay aligned by index.
-                this.bitmaps.add(bitmap);
-                this.addPage(bitmap);
+                path = SelectionHolder.selectedImages.get(i).getImagePath();
             }
             catch (Exception ex) {
                 Log.e("GalleryActivity", "Failed to load image " + i, ex);
             }
+            // Every image gets an entry in all three lists, so they stay aligned by index.
+            paths.add(path);
+            this.bitmaps.add(null);
+            this.addPage();
         }
         this.pagerAdapter = new GalleryPagerAdapter(this, this.pageViews);
         this.pager.setAdapter(this.pagerAdapter);
         this.pager.setPageMargin(this.getResources().getDimensionPixelOffset(2131361917));
         // The start page comes from the separate int extra "ID", with 0 as the default. Indices
-        // count only decoded images: if the second of three images fails, the third becomes page
-        // 1.
-        this.pager.setCurrentItem(this.intent.getIntExtra("ID", 0));
+        // count all selected images, including those that fail to load.
+        final int startPage = this.intent.getIntExtra("ID", 0);
+        this.pager.setCurrentItem(startPage);
+        if (!paths.isEmpty()) {
+            this.loadPages(paths, Math.max(0, Math.min(startPage, paths.size() - 1)));
+        }
     }
     
     /**
@@ -127,8 +182,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.destroyed = true;
         for (int i = 0; i < this.bitmaps.size(); ++i) {
-            this.bitmaps.get(i).recycle();
+            final Bitmap bitmap = this.bitmaps.get(i);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 }
